The poem screen rebuilds its text line by line every time it is created, which includes every rotation and every return to it. Each line costs several short-lived strings: the line itself, a concatenated copy with the spacing, and the copy inside the shared buffer, which keeps growing and copying itself. On a low-end phone this garbage sits directly on the main thread while the screen opens. Please make loading the text cheaper without changing what appears: the same spacing after every line, including the last, and the same handling of Windows or old Mac line endings.

Right now onCreate wraps the raw resource in a BufferedReader over an InputStreamReader and loops on readLine. Each iteration allocates the line String, then `str+" \n \n \t"` builds a StringBuilder and a second String, and only then is it copied into the StringBuffer that ViewHelpers.createTextBuffer handed out. That is three allocations and three copies per line before any text is shown. The buffer also starts at whatever capacity the helper gives it, probably a small default, so it reallocates and copies its whole contents every time it fills.

All of this runs on the main thread during activity creation. That is the hot path for this screen, because rotation rebuilds the activity and runs it again. The extra work is small per line, but it adds up across a long poem.

The cheapest fix is to stop creating a String for each line. I will read characters in fixed blocks of 4096 straight from the InputStreamReader and append runs of them to the buffer with `append(char[], int, int)`. Wherever a line ends I append the separator. The separator becomes one constant, LINE_SEPARATOR, with the same value `" \n \n \t"`, so the literal is no longer buried in a concatenation. The BufferedReader goes away because it only adds another char-array copy. InputStreamReader keeps its internal byte buffer and stays built exactly as before, with the same default charset, so decoding does not change.

The buffer also gets sized up front. `inputStream.available()` on a raw resource reports the bytes left, which is close to the final character count. Multi-byte letters such as ə take two bytes but one char, which leaves room for the separators. So I call `sb.ensureCapacity(sb.length() + inputStream.available())` inside the try. If it throws, it lands in the existing catch, which leaves the view unfilled just as a read failure does today.

I considered moving the read to a background thread, but then the text would show up after the first frame and I would have to worry about the activity being destroyed mid-read. That changes behaviour the screen relies on. I also thought about keeping readLine and only splitting the concatenation into two appends. That still leaves a String per line and the extra reader copy, and this change costs only a small private helper.

The helper, appendPoemLines, has to split lines the way readLine does. A line ends at \n, at \r, or at \r\n counted once. A final line with no terminator still counts as a line, and a terminator at the very end of the file does not create an empty extra line. I track two flags. afterCarriageReturn lets a \n that follows \r be skipped, even when the \r was the last char of one block and the \n is the first char of the next. lineOpen tells me that characters arrived after the last separator, so an unterminated last line gets one. An empty file appends nothing, as before. Two \r in a row still give an empty line. The comment about three separators for a three-line file stays true, and I rewrite it to describe the new call rather than readLine.

Here is an example. Take a file of "Salam\r\ndunya" with no final newline. Today readLine returns "Salam" and "dunya", and the buffer ends up as "Salam \n \n \tdunya \n \n \t". With the new code, \r closes "Salam" and appends the separator, the following \n is skipped, and "dunya" is copied. At EOF lineOpen is true, so one more separator goes on, giving the identical string. For a 600-byte file and a buffer that probably starts at 16, the old loop grows 16, 34, 70, 142, 286, 574, 1150, which is six full copies. The new one jumps straight to 600 and grows at most once more.

A test should pin the exact buffer contents for files ending with and without a terminator, for \r\n, for lone \r, for empty lines, and for a \r\n pair split across a 4096-char boundary. The existing screen test that opens qezel1 should still pass unchanged. The public fields and the share text are untouched, so nothing outside this class notices.

@@ -20,9 +20,10 @@
 import com.yandex.mobile.ads.AdSize;
 import com.yandex.mobile.ads.AdView;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import shared.app.ui.helpers.ViewHelpers;
 
@@ -36,6 +37,9 @@
     public Button backButton;
     public Button shareButton;
     public AdView bannerAd;
+
+    /** Spacing appended after every line of the poem in place of its line terminator. */
+    private static final String LINE_SEPARATOR = " \n \n \t";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +69,16 @@
 
         InputStream inputStream = getResources().openRawResource(R.raw.arizin);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String str;
+        Reader reader = new InputStreamReader(inputStream);
 
         if (inputStream != null) {
             try {
-                while ((str = reader.readLine()) != null) {
-                    // Because readLine removes line terminators, the appended " \n \n \t" supplies
-                    // the spacing; a three-line file yields three such separators, including one
-                    // after the last line.
-                    sb.append(str+" \n \n \t");
-                }
+                // available() gives the bytes left in the raw resource, close to the final
+                // length, so the buffer is sized once instead of growing as lines arrive.
+                sb.ensureCapacity(sb.length() + inputStream.available());
+                // Each line end, and an unterminated last line, gets LINE_SEPARATOR; a three-line
+                // file still yields three separators, including one after the last line.
+                appendPoemLines(reader, sb);
                 poemText.setText(sb);
 
                 // Reached only when every line was read; an exception jumps to the catch, which
@@ -117,4 +119,33 @@
 
     }
 
+    // Copies the poem in fixed-size chunks, ending every line where readLine would split it
+    // (\n, \r or \r\n) with LINE_SEPARATOR, without creating a String per line.
+    private static void appendPoemLines(Reader reader, StringBuffer sb) throws IOException {
+        char[] chunk = new char[4096];
+        boolean lineOpen = false;
+        boolean afterCarriageReturn = false;
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\n' && afterCarriageReturn) {
+                    start = i + 1;
+                } else if (c == '\n' || c == '\r') {
+                    sb.append(chunk, start, i - start).append(LINE_SEPARATOR);
+                    lineOpen = false;
+                    start = i + 1;
+                } else {
+                    lineOpen = true;
+                }
+                afterCarriageReturn = c == '\r';
+            }
+            sb.append(chunk, start, count - start);
+        }
+        if (lineOpen) {
+            sb.append(LINE_SEPARATOR);
+        }
+    }
+
 }
